The settings test checks that each list default is stored and that each listed choice parses. It never checks that the stored default is one of the list's own choices, or that every label has a value. A mismatched default or a short array would pass unnoticed. Cover both for color, wait and numDots.

At the end of the second test, each value array (colorValues, speedValues, numDotValues) is run through the parser the engine uses. The stored defaults are compared with fixed strings such as "#FF0000", "0" and "1". Nothing connects the two checks. If the colorValues array no longer held "#FF0000", say, the test would still pass, because the default is read back as written and each listed value still parses. The screen would then open with no item selected, and the engine would run with a colour the user can never pick again. If the label array and the value array of a list differed in length, the dialog would show labels with no value behind them, and no current check catches that either.

The ListPreference objects on the screen already know both arrays and offer findIndexOfValue, which returns -1 for a value they don't offer. So I ask each list directly instead of matching resource arrays by name. That also covers the case where a preference points at a different array than the one the loops parse. I fetch the three lists with findPreference, which the first test already uses, and cast them to ListPreference the same way.

A small private helper keeps this to one line per key. It takes the list and the string read from prefs. It asserts that getEntries and getEntryValues have equal length, and that findIndexOfValue of the stored string is zero or more. If a list had no entries, getEntries would return null and the length check would throw. For a test that should fail, that is acceptable.

With the present defaults: color stores "#FF0000" and the list should offer it, so the index is at least 0 and the check passes. If colorValues were changed so that it no longer held the default, the parse loop would still pass, but the new check would find index -1 and fail. No existing assertion is dropped or loosened. The file's header comment stays true.

@@ -116,5 +116,20 @@
             // At least one dot per move is required of every listed choice.
             assertTrue(Integer.valueOf(numDots) >= 1);
         }
+
+        // Each list shows one label per choice, and the default it stored is one of its choices.
+        for (String key : new String[] {"color", "wait", "numDots"}) {
+            assertListHoldsItsDefault((ListPreference) config.findPreference(key), prefs.getString(key, null));
+        }
+    }
+
+    /**
+     * Checks that a list preference pairs every label with a value and that the value it stored
+     * as its default is one of the values it offers.
+     */
+    private static void assertListHoldsItsDefault(ListPreference list, String stored) {
+        assertEquals(list.getEntries().length, list.getEntryValues().length);
+        // findIndexOfValue gives -1 for a value the list doesn't offer.
+        assertTrue(list.findIndexOfValue(stored) >= 0);
     }
 }
